Several dialogs assume a player is connected, and crash when none is. The power-off confirmation, the two "player is powering off" messages and the "player no longer responding" message all put the connected player's name into their text. When the player has already disconnected, the dialog is never shown and the app fails instead. The power-off message buttons also read the player's IP when clicked, so they fail the same way.

The message dialogs should still appear without the name. Their buttons should still return the user home. Asking to power off with no player connected should show the not-connected dialog instead.

Four cases in creatDialog build their content text from PlayerManager.getmConnecttedPlayer().getName(). These are DIALOG_POWEROFF, DIALOG_QUICK_POWER_OFF_MSG, DIALOG_POWER_OFF_MSG and DIALOG_BDNOTALIVE. A comment in DIALOG_POWEROFF admits the problem: if getmConnecttedPlayer returns null, getName throws before the dialog is shown. The two power-off message dialogs go further. Their single button, at click time, reads getmConnecttedPlayer().getstrIp() twice whenever network standby is on.

The three message dialogs report that the player has gone away: powering off, or no longer alive. Those are exactly the moments when the connection is most likely to have been torn down already. So the failure is a real risk, not a theoretical one.

When the throw happens, the static dialog field already holds a new MCDialogClass that is never shown. No listener is attached and the exception escapes creatDialog. HomeActivity calls this method with 13, 14 and 21, and PlayerListFragment and MorePlayerFragment call it with 3. Those callers probably do not catch anything there, so on the UI thread this most likely ends the app.

In DIALOG_QUICK_POWER_OFF_MSG there is a side effect too. PlayerSetupMenuClass.setIsNetworkStandbyOn(true) runs before the throwing line. Standby is switched on even though the user never sees the dialog.

The three message dialogs should behave the same. They should still show, and their button should still dismiss and post message 1 to HomeActivity.mMsghandler. That message is what probably takes the user back out of the player screens. Only the name should be left out of the text when no player is connected.

I add one small private helper. It takes the context plus the resource ids of the text before and after the name, and joins head, name and tail. It appends the name only when getmConnecttedPlayer() is non-null, and logs a warning otherwise.

I prefer this to three inline ternaries. The same head-name-tail shape already repeats three times: dialog_power_off_1 with dialog_power_off_2, dialog_power_off_3 and dialog_disconnect_content. A single place keeps the rule the same for all three. I avoid substituting a placeholder string for the name. There is no resource for an unknown player, and inventing literal text would mix an untranslated word into localized messages. Leaving the name out keeps both resource texts intact.

If getName itself returns null, StringBuilder.append appends "null". String concatenation gives the same today, so that behaviour is unchanged.

Inside the two power-off message buttons, the standby branch now also requires a connected player. The condition becomes isNetworkStandbyOn()==true and getmConnecttedPlayer() non-null. If the player is gone by the time the user clicks, no IP is saved. There is no IP to save, and saving nothing is better than crashing. Message 1 is still posted to HomeActivity's handler whether or not a player is left, since that part sits after the if and does not touch the player.

I considered reading the IP once when the dialog is built and keeping it for the click. That would change which player gets remembered: today it is deliberately read again at click time, as the comment says. So I keep the click-time read and only guard it.

DIALOG_POWEROFF is different. It is a question: power off this player? With no player there is nothing to ask about and nothing to send POW to. Showing "Power off null ?" or a nameless question would be misleading. The file already has a dialog for exactly this situation, DIALOG_NOT_CONNECT. So when getmConnecttedPlayer() is null at build time, the case logs and calls creatDialog(mContext, DIALOG_NOT_CONNECT), then breaks. No power-off MCDialogClass is constructed, and the field ends up holding the not-connected dialog, so hideCurDialog still dismisses what is actually on screen. The recursive call goes through the same switch and logs "the dialog type is 0" as well, which is harmless.

A player can also disconnect while the power-off question is open. Sending the key then probably fails inside HttpClientRequest, which most likely resolves the target from the connected player because the first argument is null. So the right button now dismisses and then returns early with a warning when no player is connected. Otherwise it sends POW as before. The dismiss-first order stays.

Two worked cases show the difference. Take type 13 (DIALOG_QUICK_POWER_OFF_MSG) with no connected player. Today standby is switched on, the field gets an unshown dialog, and getName throws. With the new lines, standby is still switched on and the dialog shows dialog_power_off_1 followed directly by dialog_power_off_2. Clicking it dismisses, skips the IP save and posts message 1.

Take type 3 (DIALOG_POWEROFF) with no connected player. Today it throws after assigning the field. With the new lines, the user sees the dialog_NotConnect_title dialog, whose two buttons only dismiss. With a connected player named, say, "Living room", type 3 still shows dialog_poweroff_content + " Living room ?" exactly as before. Types 13, 14 and 21 still embed the name between the same two texts.

DIALOG_BDNOTALIVE needs only its content line changed. Its button never touches the player, and its show condition stays as it is. The comment on the QUICK case button is updated to say the IP is saved only with standby on and a player still connected. The POWER_OFF_MSG comment is updated the same way. The old "Needs a connected player" comment is replaced by one describing the fallback.

A test should run with getmConnecttedPlayer() returning null for each of 3, 13, 14 and 21. Type 3 must produce the not-connected dialog. Types 13, 14 and 21 must produce shown dialogs whose content lacks any name. Clicking the single button of 13 or 14 with standby on must not call setNetworkStandbyPlayerIp but must still send message 1. A connected-player run should confirm the texts and the IP save are unchanged.

@@ -95,6 +95,22 @@
 		}
 	}
 	/**
+	 * Joins the text before the player name, the connected player's name and the text after it.
+	 * With no connected player the name is left out and a warning is logged, so a message about a
+	 * player that has already gone still builds instead of throwing.
+	 */
+	private static String buildPlayerContent(Context mContext, int headResId, int tailResId) {
+		StringBuilder content = new StringBuilder(mContext.getString(headResId)) ;
+		if (PlayerManager.getmConnecttedPlayer() != null) {
+			content.append(PlayerManager.getmConnecttedPlayer().getName()) ;
+		}
+		else {
+			Log.w(TAG, "<buildPlayerContent> no connected player, name left out");
+		}
+		content.append(mContext.getString(tailResId)) ;
+		return content.toString() ;
+	}
+	/**
 	 * Every case assigns the field before building, so an earlier dialog still on screen is no
 	 * longer reachable through hideCurDialog. The second constructor argument tracks the buttons
 	 * each case wires: 1 with setOnSingleClickListener only, 2 with left and right, 13 with left,
@@ -154,13 +170,17 @@
 			break ;
 			
 		case DIALOG_POWEROFF :
+			// Powering off needs a connected player to name and to send the key to. Without one,
+			// the not-connected dialog is shown in its place and no power-off dialog is built.
+			if (PlayerManager.getmConnecttedPlayer() == null) {
+				Log.w(TAG, "DIALOG_POWEROFF without a connected player, showing DIALOG_NOT_CONNECT");
+				creatDialog(mContext, DIALOG_NOT_CONNECT) ;
+				break ;
+			}
 			dialog = new MCDialogClass(mContext,2) ;
 			final MCDialogClass powerOffDialog = dialog ;
 			dialog.setTitle(mContext.getString(R.string.dialog_poweroff_title)) ;
 			dialog.setInputVisible(false) ;
-			// Needs a connected player: if getmConnecttedPlayer returns null, getName throws
-			// before the dialog is shown. The same holds in both power-off message cases and
-			// DIALOG_BDNOTALIVE.
 			dialog.setContent(mContext.getString(R.string.dialog_poweroff_content) + " "+PlayerManager.getmConnecttedPlayer().getName() + " ?") ;
 			
 			dialog.setOnRightClickListener(new OnClickListener() {			
@@ -168,7 +188,12 @@
 				public void onClick(View v) {
 					powerOffDialog.dismiss() ;	
 					// Dismisses first, then sends the POW remote key over HTTP, so the dialog
-					// closes whatever the request does.
+					// closes whatever the request does. If the player has gone while the dialog
+					// was open, nothing is sent.
+					if (PlayerManager.getmConnecttedPlayer() == null) {
+						Log.w(TAG, "power off click without a connected player, POW not sent");
+						return ;
+					}
 					HttpClientRequest.OHttpClientRequestSendremotekey(null,"POW");
 				}
 			}) ;		
@@ -246,15 +271,16 @@
 			dialog = new MCDialogClass(mContext, 1) ;
 			final MCDialogClass quickPowerOffDialog = dialog ;
 			dialog.setTitle(mContext.getString(R.string.dialog_poweroff_title)) ;
-			dialog.setContent(mContext.getString(R.string.dialog_power_off_1) + PlayerManager.getmConnecttedPlayer().getName() + mContext.getString(R.string.dialog_power_off_2)) ;
+			dialog.setContent(buildPlayerContent(mContext, R.string.dialog_power_off_1, R.string.dialog_power_off_2)) ;
 			dialog.setOnSingleClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					quickPowerOffDialog.dismiss();
-					// With standby on, the connected player's IP is saved for network standby, and
-					// message 1 then goes to HomeActivity's handler if one exists. The player is
-					// read again at click time, not when the dialog was built.
-					if (PlayerSetupMenuClass.isNetworkStandbyOn()==true){
+					// With standby on and a player still connected, that player's IP is saved for
+					// network standby; message 1 then goes to HomeActivity's handler if one exists,
+					// whether or not a player is left. The player is read again at click time, not
+					// when the dialog was built.
+					if ((PlayerSetupMenuClass.isNetworkStandbyOn()==true) && (PlayerManager.getmConnecttedPlayer() != null)){
 						Log.i(TAG, "network standby on, exit "+PlayerManager.getmConnecttedPlayer().getstrIp());						
 						PlayerSetupMenuClass.setNetworkStandbyPlayerIp(PlayerManager.getmConnecttedPlayer().getstrIp());
 					}
@@ -269,17 +295,18 @@
 			break ;
 			
 		// Same flow as DIALOG_QUICK_POWER_OFF_MSG, with dialog_power_off_3 as the closing text.
-		// Standby is not switched on here, so the IP is saved only if it was already on.
+		// Standby is not switched on here, so the IP is saved only if it was already on and a
+		// player is still connected at click time.
 		case DIALOG_POWER_OFF_MSG :
 			dialog = new MCDialogClass(mContext, 1) ;
 			final MCDialogClass powerOffMsgDialog = dialog ;
 			dialog.setTitle(mContext.getString(R.string.dialog_poweroff_title)) ;
-			dialog.setContent(mContext.getString(R.string.dialog_power_off_1) + PlayerManager.getmConnecttedPlayer().getName() + mContext.getString(R.string.dialog_power_off_3)) ;
+			dialog.setContent(buildPlayerContent(mContext, R.string.dialog_power_off_1, R.string.dialog_power_off_3)) ;
 			dialog.setOnSingleClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					powerOffMsgDialog.dismiss();
-					if (PlayerSetupMenuClass.isNetworkStandbyOn()==true){
+					if ((PlayerSetupMenuClass.isNetworkStandbyOn()==true) && (PlayerManager.getmConnecttedPlayer() != null)){
 						Log.i(TAG, "network standby on, exit "+PlayerManager.getmConnecttedPlayer().getstrIp());						
 						PlayerSetupMenuClass.setNetworkStandbyPlayerIp(PlayerManager.getmConnecttedPlayer().getstrIp());
 					}
@@ -299,7 +326,8 @@
 			dialog = new MCDialogClass(mContext, 1) ;
 			final MCDialogClass bdNotAliveDialog = dialog ;
 			dialog.setTitle(mContext.getString(R.string.dialog_disconnect_title)) ;
-			dialog.setContent(mContext.getString(R.string.dialog_power_off_1) + PlayerManager.getmConnecttedPlayer().getName() + mContext.getString(R.string.dialog_disconnect_content)) ;
+			// The player has usually gone already, so the name is left out when none is connected.
+			dialog.setContent(buildPlayerContent(mContext, R.string.dialog_power_off_1, R.string.dialog_disconnect_content)) ;
 			dialog.setOnSingleClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
